When several supplier invoices are selected, the only zip on offer packs every XML together with whatever PDFs exist. Someone who needs just the XML files for accounting, or just the PDFs to send on, has to sort the archive by hand. The options menu should also offer a zip with XML only and one with PDF only, under the same rule of at least two selected rows. Each kind needs its own file name so same-day zips do not collide. For PDF only, tell the user how many invoices had no PDF, and make no archive if none has one. The existing zip stays as it is.

The present zipClick walks the selected rows and builds one list of StorageRequest. Every row contributes its XML through getNombre, and a row whose getPdf is non-null and non-empty contributes that file too. There is no point at which the user says which of the two kinds is wanted, so the mixed archive is the only result.

That is a real gap because the two kinds of file serve different readers. XML is what another system takes in, and a PDF is what a person opens. With a large selection, separating them by hand after unzipping is tedious, and an invoice that has no PDF is easy to miss because the loop passes over it without a word.

The loop already makes the distinction I need, since the XML and the PDF are added in separate steps. What is missing is a parameter that says which steps apply. I therefore move the body of zipClick into zipSeleccion, which takes the wanted content, and leave zipClick as a public method with the same signature that asks for both kinds. The screen definition probably refers to zipClick by name, so that name has to survive.

For the parameter I use a small private enum, ContenidoZip, instead of two booleans. Three combinations make sense, and the fourth, neither kind, has no meaning. An enum rules it out, and it also gives the archive name a natural home, since the name depends on the same choice.

The name matters because the archive goes to the TMP repository as facturas_proveedores_ plus the current date, so two zips on one day share a name. The existing comment says exactly that. If all three kinds kept that name, an XML zip followed by a PDF zip would land on the same file. I give the new kinds the prefixes facturas_proveedores_xml_ and facturas_proveedores_pdf_, and the combined one keeps its present format. Repeating the same kind on the same day still reuses its own name, as now.

I consider asking for the content in a dialog when the zip action is clicked. That would put an extra step in front of everyone who is happy with the combined archive, and would change what the present action does. Two further entries in the options menu leave the current path alone and cost nothing to those who do not need them.

The entries are plain MenuItem objects created in code and appended to btnOptions. Declaring them as more DynamicMenuItem fields would need matching elements in the screen definition, and without those the fields would probably be null when used. Building them in initZipMenu, called right after initOptionMenu, keeps the feature within this controller. The position at the end of the menu is a consequence of that, and I find it acceptable.

For enabling, mnZip requires size() greater than 1, and the new entries should follow the same rule. I bind their disableProperty to the size of selectedItemesProperty being less than 2. That is a live binding, so it follows the selection both up and down and does not need the listener that rebinds the other entries. The comment beside mnZip that calls it the only item asking for more than one row stops being true, so I reword it.

Take three selected invoices, two of them with a PDF. Under the present lines the list gets three XML requests and two PDF requests, five in all, and the user can obtain nothing else. Under the new lines the existing action still yields those five. The XML entry yields three, and the PDF entry yields two and then a warning that one invoice without a PDF was left out.

The second example is two selected invoices with no PDF at all. Today that gives an archive with two XML files. With PDF only, the list would be empty, and handing an empty list to StorageHelper.zip would give at best a useless archive and at worst an error; I would rather not depend on which. So zipSeleccion shows a warning and returns before it builds the ZipRequest. The guard also checks that XML is not included, so the combined path never meets it.

The notice about omitted invoices applies only to the PDF zip. In the combined zip an invoice without a PDF is still represented by its XML, and in the XML zip the absence of a PDF is irrelevant. Warning there would alter the current action or just add noise. I show it after the folder is opened, inside the same try, so it appears only when the archive has been written and never alongside the failure messages.

While splitting the loop I notice that both requests are built the same way, from the FILES repository with a subfolder of proveedores/ plus getDirectorio, and differ only in the file name. I put that in crearArchivoRequest so that the loop reads as the two decisions it makes. Paths and file names come out as before, and XML is still added before PDF for each row, so the combined request list is the same in content and order.

Error handling needs no new branch. The StorageException and IOException paths sit after the shared request and cover all three kinds. The texts they show speak of the zip in general, which suits every variant.

A test should pin down the list per kind for a mixed selection: five, three and two requests for the example above, with the combined order preserved. It should also check that the three archive names differ for one date and that the combined name is the present one. For a selection with no PDFs, the PDF kind must warn and never reach the zip call. Finally, both new entries should be disabled with zero or one row selected, enabled with two, and disabled again when the selection drops back to one. That last step is the one most worth checking on the running screen.

@@ -67,6 +67,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.paint.Color;
 
@@ -142,6 +143,30 @@
 	private LectorXmlController lectorController;
 
 	private static final Logger logger = LoggerFactory.getLogger(FacturaProveedorController.class);
+
+	/**
+	 * What the zip of the selected rows carries. Each option has its own archive name, so zips of
+	 * different content made on the same day do not share a file in the TMP repository.
+	 */
+	private enum ContenidoZip {
+		XML_Y_PDF(true, true, "facturas_proveedores_%s.zip"),
+		SOLO_XML(true, false, "facturas_proveedores_xml_%s.zip"),
+		SOLO_PDF(false, true, "facturas_proveedores_pdf_%s.zip");
+
+		private final boolean incluyeXml;
+		private final boolean incluyePdf;
+		private final String formatoNombre;
+
+		private ContenidoZip(boolean incluyeXml, boolean incluyePdf, String formatoNombre) {
+			this.incluyeXml = incluyeXml;
+			this.incluyePdf = incluyePdf;
+			this.formatoNombre = formatoNombre;
+		}
+
+		private String getNombreZip(LocalDate fecha) {
+			return String.format(formatoNombre, Formatter.DATE_FILE_FORMAT.format(fecha));
+		}
+	}
 
 	public FacturaProveedorController() {
 		// Each controller instance gets its own new model, so filters and selections are not
@@ -193,6 +218,7 @@
 
 		initSearch();
 		initOptionMenu();
+		initZipMenu();
 
 		// The screen is search-only: edit is off and the save button is hidden. Deleting goes
 		// through the context menu instead, with eliminarClick and the model's delete command.
@@ -377,12 +403,29 @@
 					return getModel().selectedItemesProperty().size() == 1;
 				});
 
-				// Zip is the only item that asks for more than one selected row.
+				// Zip asks for more than one selected row. The XML-only and PDF-only zips follow the
+				// same rule, but they are bound once in initZipMenu and not here.
 				mnZip.bind(getModel().selectedItemesProperty().get(0), o -> {
 					return getModel().selectedItemesProperty().size() > 1;
 				});
 			}
 		});
+	}
+
+	private void initZipMenu() {
+		// These two items are built in code and go at the end of the options menu. The combined
+		// zip keeps its own item, mnZip.
+		btnOptions.getItems().addAll(crearItemZip("Zip sólo XML", ContenidoZip.SOLO_XML),
+				crearItemZip("Zip sólo PDF", ContenidoZip.SOLO_PDF));
+	}
+
+	private MenuItem crearItemZip(String texto, ContenidoZip contenido) {
+		MenuItem item = new MenuItem(texto);
+		// Like mnZip, the item needs at least two selected rows. The binding follows the size of
+		// the selection, so it also reacts when rows are deselected.
+		item.disableProperty().bind(Bindings.size(getModel().selectedItemesProperty()).lessThan(2));
+		item.setOnAction(ev -> zipSeleccion(contenido));
+		return item;
 	}
 
 	public void polizasClick(ActionEvent actionEvent) {
@@ -493,31 +536,54 @@
 	}
 
 	public void zipClick(ActionEvent actionEvent) {
+		zipSeleccion(ContenidoZip.XML_Y_PDF);
+	}
+
+	private StorageRequest crearArchivoRequest(CfdProveedorResultadoVO vo, String nombre) {
+		return new StorageRequest(SessionHelper.getDbSession(), Repository.FILES)
+				.setSubFolder("proveedores/" + vo.getDirectorio()).setFileName(nombre);
+	}
+
+	private void zipSeleccion(ContenidoZip contenido) {
 		List<StorageRequest> files = new ArrayList<>();
-		// Each selected row always adds its XML. It also adds a PDF entry when its pdf name is
-		// non-null and non-empty, so three rows with two PDFs give five entries in the zip.
+		int sinPdf = 0;
+		// A row adds its XML and its PDF only when the requested content includes them, and a PDF
+		// also needs a non-null and non-empty pdf name. Three rows with two PDFs give five entries
+		// for XML_Y_PDF, three for SOLO_XML and two for SOLO_PDF.
 		for (CfdProveedorResultadoVO vo : getModel().selectedItemesProperty()) {
-			StorageRequest srX = new StorageRequest(SessionHelper.getDbSession(), Repository.FILES)
-					.setSubFolder("proveedores/" + vo.getDirectorio()).setFileName(vo.getNombre());
-			files.add(srX);
+			if (contenido.incluyeXml)
+				files.add(crearArchivoRequest(vo, vo.getNombre()));
 
 			if (vo.getPdf() != null && vo.getPdf().length() > 0) {
-				StorageRequest srP = new StorageRequest(SessionHelper.getDbSession(), Repository.FILES)
-						.setSubFolder("proveedores/" + vo.getDirectorio()).setFileName(vo.getPdf());
-				files.add(srP);
+				if (contenido.incluyePdf)
+					files.add(crearArchivoRequest(vo, vo.getPdf()));
+			} else {
+				sinPdf++;
 			}
 		}
+
+		// Without XML the list can end up empty, and then there is nothing to zip.
+		if (!contenido.incluyeXml && files.isEmpty()) {
+			NotificationHelper.showWarningNotif("Facturas Proveedores",
+					"Ninguna de las facturas seleccionadas tiene PDF", null);
+			return;
+		}
+
 		ZipRequest request = new ZipRequest();
 		// The archive goes to the TMP repository with the current date in its name, so zipping
-		// again on the same day reuses the same name.
-		StorageRequest srZ = new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName(
-				String.format("facturas_proveedores_%s.zip", Formatter.DATE_FILE_FORMAT.format(LocalDate.now())));
+		// the same kind of content again on the same day reuses the same name.
+		StorageRequest srZ = new StorageRequest(SessionHelper.getDbSession(), Repository.TMP)
+				.setFileName(contenido.getNombreZip(LocalDate.now()));
 		request.setFileNames(files).setZipName(srZ);
 		try {
 			StorageHelper.zip(request);
 			// After zipping, the folder that holds the archive is opened in the desktop file
 			// browser rather than the archive itself.
 			Desktop.getDesktop().browse(new File(srZ.getPathForFileSystem()).getParentFile().toURI());
+			// In a PDF-only zip an invoice without PDF is missing altogether, so the user is told.
+			if (!contenido.incluyeXml && sinPdf > 0)
+				NotificationHelper.showWarningNotif("Facturas Proveedores",
+						String.format("Facturas sin PDF que no se incluyeron en el zip: %d", sinPdf), null);
 		} catch (StorageException e) {
 			logger.error(e.getMessage(), e);
 			NotificationHelper.showErrorNotif("Facturas Proveedores", "No se pudo descargar el zip", null);
